When the first page of discussions fails to load, the screen only shows a short toast and then an empty list. The only way to try again is to leave and reopen the screen. A failed first load should leave a clear message on screen with a retry action that repeats the same request. Once a later first page loads with content, that message should go away.

Today `onError` does four things: it hides the shimmer, shows `rlList`, hides the small progress bar and shows a `something_went_wrong` toast. Its comment says pageNumber is not changed and the request is not retried. On the first page `discussions` is still empty when this happens, so the user is left looking at a blank list once the toast fades. Scrolling cannot recover it, because pagination only triggers on an existing list. For example, opening the screen offline makes fetchData(-1) fail on page 0, and the screen then stays blank.

The screen already has a suitable place for such a message. `binding.nodata` is used for the "No discussions found!" state, with `noDataLayout`, `tvMessage` and an `actionView` that the empty-page branch hides. I plan to reuse it. When `onError` runs with `pageNumber == 0`, it will show `noDataLayout`, put a failure text in `tvMessage`, make `actionView` visible and attach a click listener to it. The listener hides the layout again and calls `fetchData(position)`.

Passing the captured `position` rather than -1 keeps a failed filter selection intact. `TestFilterClickListener` sets `pageNumber = 0` and calls `fetchData(position)`. If that request fails while `tests` is still empty, a retry with -1 would never mark the chosen test once the tests arrive. A retry with the same position repeats exactly the request that failed. I considered an automatic retry, but that would loop while the device is offline. A user-triggered action fits the existing empty-state layout better.

Failed later pages keep their current behaviour, which is only the toast. `PaginationScrollListener` has already incremented `pageNumber` by then and the list is still visible, so a full-screen retry would be the wrong tool there. The `onError` comment has to be rewritten to describe the new first-page behaviour.

Showing the layout makes one more change necessary. Nothing in `onNext` ever hides `noDataLayout`. After a retry the click handler hides it, but the same layout can also still be showing from an earlier empty or failed page when a filter change succeeds. So the page-0 branch that replaces `discussions` will also set `noDataLayout` to GONE before clearing the list. As a result, a first page with results now removes any leftover "No discussions found!" message, which previously stayed on screen above the newly loaded items. The empty-page branch already hides `actionView`, so a stale retry button cannot survive into that state.

A test should cover three cases:
- A failing first request shows `noDataLayout` with `actionView` visible.
- Clicking the action against a server that then returns two discussions leaves `discussions.size() == 2` and hides `noDataLayout`.
- A failing request with `pageNumber` greater than 0 leaves `noDataLayout` untouched.

@@ -365,6 +365,9 @@
                                     {
                                         // A first page replaces any earlier items, so a page-0
                                         // reload does not duplicate entries.
+                                        // Results replace any no-data or retry message left by an
+                                        // earlier empty or failed first page.
+                                        binding.nodata.noDataLayout.setVisibility(View.GONE);
                                         discussions.clear();
                                         discussions.addAll(response.getDiscussions());
                                         // Tests are only taken while the list is empty, so the
@@ -406,12 +409,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Restores the list view and shows a toast. pageNumber is not changed and
-                        // the request is not retried.
+                        // Restores the list view and shows a toast. pageNumber is not changed. A
+                        // failed first page also shows the no-data layout with a retry action that
+                        // repeats the same request; failed later pages are not retried.
                         binding.lrShimmer.setVisibility(View.GONE);
                         binding.rlList.setVisibility(View.VISIBLE);
                         binding.progressbarsmallnew.setVisibility(View.GONE);
                         Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                        if (pageNumber == 0) {
+                            binding.nodata.noDataLayout.setVisibility(View.VISIBLE);
+                            binding.nodata.tvMessage.setText("Could not load discussions.");
+                            binding.nodata.actionView.setVisibility(View.VISIBLE);
+                            binding.nodata.actionView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Same position as the failed call, so a filter selection
+                                    // is still applied when the tests arrive.
+                                    binding.nodata.noDataLayout.setVisibility(View.GONE);
+                                    fetchData(position);
+                                }
+                            });
+                        }
                     }
 
                     @Override
